A sales filter whose start date falls after its end date hands that range out backwards. Screens and loaders that turn the two dates into from and to criteria then ask for a period that ends before it begins, which can match no sales even though the user clearly meant the days between the two dates. Reading the start date should give the earlier date and reading the end date the later one, whichever order they were entered in. Filters with an ordered range, or with a date missing, must read exactly as they do today.

The filter treats its two dates as unrelated values. getStartDate returns the startDate field and getEndDate returns the endDate field, and the comment on the field says outright that they are not compared and that a reversed range is stored unchanged. For a name or a code, returning what was given is all a bean needs to do. The two dates are different, because together they describe one period, and the getter names promise which end of that period the reader receives.

That promise matters to the code that reads them. The order summary code formats getStartDate into a from date and getEndDate into a to date, each on its own, so neither call has a reason to notice that the pair is the wrong way round. What happens next is decided by whatever answers the query, but a period that ends before it starts most likely selects nothing. An empty summary then looks like an absence of sales when the cause is only the order of two dates.

I want the correction in the getters and not in the setters. Swapping on set looks tidy, but it goes wrong when a filter is reused. Suppose it holds 1 March to 10 March and a caller moves it to 20 March to 25 March, start first. Just after the start is set, the pair is 20 March and 10 March, which is reversed only because the caller is half way through. A swapping setter would turn that into 10 March to 20 March, and setting the end would leave 10 March to 25 March, a range nobody asked for. Deciding at read time looks at both dates as they finally stand.

Throwing an exception for a reversed range is the other possibility, and I reject it for the same half-updated state, and also because it would make input fail that is accepted today. The intent behind two dates in the wrong order is plain enough to honour, so ordering them is kinder than refusing them.

Take a start of 20 March 2024 and an end of 5 March 2024. At present getStartDate gives 20 March and getEndDate gives 5 March. With the change getStartDate gives 5 March and getEndDate gives 20 March. With a start of 5 March and an end of 20 March, both getters give the same values before and after, since the start is not later than the end.

Open-ended filters must stay open on the same side. If only the start is set, to 20 March, getStartDate still returns 20 March and getEndDate still returns null, so the range counts as reversed only when both dates are present. Equal dates are not reversed either, because Calendar.after is strict. The comparison is on the full instant, so two times on one day can trade places as well; in a shared time zone that leaves the calendar day of each end alone, which is what a date-only criterion uses.

Both getters have to agree, so the test sits in one private method that each of them asks. Keeping it private also keeps it out of the bean's properties and out of a computed serialVersionUID, which ignores private methods, and the fields themselves do not change, so the serialized form is untouched. The class comment and the field comment both describe getters that return dates as stored, and they have to say what is now true. One consequence is worth checking in callers: code that reads a single date from a reversed filter and writes it back to that same filter would overwrite one end of the range.

A test should pin the reversed pair through both getters, an ordered pair, equal dates, and each date alone with the other null. It should also cover the reuse sequence, moving 1 to 10 March on to 20 to 25 March start first and expecting exactly the new range, since that is the case that would catch someone later moving the ordering into the setters.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean gathering sales filter criteria: id, name, code, description, active and
  * confirmed flags, a start and end date, and market, distributor, dealer and customer selections.
- * Each setter stores its argument and each getter returns it unchanged, with no validation or
- * change notification.
+ * Each setter stores its argument unchanged, with no validation or change notification. Each getter
+ * returns what was set, except that the start and end date getters put a reversed range in order.
  */
 package app.dashboard.filter;
 
@@ -28,8 +28,9 @@
     private Boolean active;
     private Calendar startDate;
     /**
-     * The start and end dates are kept as given, may be null and are not compared, so a reversed
-     * range is stored unchanged.
+     * The start and end dates are kept as given and may be null. A reversed range is stored
+     * unchanged, because the setters may be called in any order, and is put in order only when the
+     * dates are read.
      */
     private Calendar endDate;
     private MarketDTO market;
@@ -63,7 +64,14 @@
         return distributor;
     }
 
+    /**
+     * Returns the later of the two dates when both are set, so that a range entered backwards still
+     * ends after it starts. If either date is missing, returns the end date as given.
+     */
     public Calendar getEndDate() {
+        if (isDateRangeReversed()) {
+            return startDate;
+        }
         return endDate;
     }
 
@@ -79,8 +87,23 @@
         return description;
     }
 
+    /**
+     * Returns the earlier of the two dates when both are set, so that a range entered backwards
+     * still starts before it ends. If either date is missing, returns the start date as given.
+     */
     public Calendar getStartDate() {
+        if (isDateRangeReversed()) {
+            return endDate;
+        }
         return startDate;
+    }
+
+    /**
+     * True only when both dates are set and the stored start is later than the stored end. An
+     * open-ended range is never reversed, so a single date stays on the side it was given for.
+     */
+    private boolean isDateRangeReversed() {
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public Boolean getConfirmed() {
